Once the slide is zoomed in, dragging or flinging it against its edge simply stops it dead. Nothing tells the user that the end of the slide is reached, so it looks the same as a gesture that was not picked up.

Show the platform's usual edge effect when a pan or fling runs into the end of the slide, on whichever axis can actually move, and let it fade when the finger lifts or a pinch takes over. The slide itself must still never leave a gap. A view whose over-scroll mode is "never" should show no effect.

The holder lets a zoomed slide be panned and flung, and it always keeps the slide covering the holder on an axis where the slide is the larger of the two. In `onScroll` the finger's distance is subtracted from `transX` and `transY`, and `reFixTrans` then pulls the result back into bounds. Whatever part of the movement lies beyond the bounds is thrown away without a trace. The user sees a slide that stops following the finger and has to guess why.

A fling has the same problem. `onFling` hands the bounds to the scroller with no over-scroll distance, so the scroller comes to rest exactly on the limit, and `flingStep` copies that position. A slide that is still moving fast when it meets its edge stops in a single frame, and the remaining speed is not expressed anywhere.

A concrete case shows it. Take a holder 1000 pixels wide with a slide that starts at its left edge, has the same width and is zoomed to 2x. The scaled slide is 2000 wide, so `bounds(true)` gives the range -1000 to 0. With `transX` at -10 and a `distanceX` of -40, the wanted translation is 30. Today it becomes 0 and the surplus 30 pixels are forgotten. With the new lines it still becomes 0, but the left edge effect is pulled by 30 / 1000, which is 0.03.

One alternative is to let the slide itself travel past its limit and spring back. I reject that because the class promises that a wide slide never leaves a gap at either edge, and a rubber band breaks that promise by design. Android's `EdgeEffect` gives the same information without touching the translation. It also follows the look of the platform version: a glow on older releases and a stretch on Android 12 and later.

There are two axes with two edges each, so I group the pair for one axis in a small private inner class, `EdgeGlow`, and keep one instance per axis. It reads the existing `bounds` for its axis, so the limits used for the effect and for the clamping cannot drift apart. The start edge is hit when the wanted translation exceeds the upper bound, because the slide is then being pushed right or down. The end edge is hit when it falls below the lower bound.

The effect must only appear on an axis that can move. A slide that is narrower than the holder is centred, and its range collapses to one value, so nearly every pan would count as passing a limit there. `EdgeGlow.range` therefore returns null unless the lower bound is strictly smaller than the upper one. The same check covers `overScrollMode`, so a caller who sets `OVER_SCROLL_NEVER` gets neither pull nor absorb.

For flings I need to know when the scroller passes the edge and how fast it is going. I pass half the holder's width and height as the over-scroll distances, so the scroller runs a little beyond the limit instead of stopping on it. The translation handed to `absorb` is the raw one, and `reFixTrans` clamps it straight afterwards, so the excursion is never visible as movement. It only means that `flingStep` may keep running for some extra frames while the scroller springs back.

The scroller's `currVelocity` is the combined speed of both axes, which would be too strong for a fling that mostly runs along an edge and only grazes it. I therefore store each axis's share of the initial speed. A fling of 4000 horizontally and 3000 vertically has a speed of 5000, so the shares are 0.8 and 0.6. If the combined speed is 2500 when the left edge is met, the left effect absorbs 2000. This is an approximation, because the axes do not slow down in lockstep, but it only sets the strength of a visual cue.

A centred axis also has to stay out of that sum. If the slide is shorter than the holder, its vertical velocity moves nothing, yet it would lower the horizontal share. I pass zero for such an axis to both the share and the scroller. The clamped position on that axis is the centre either way, so the visible movement does not change. If both axes are centred, the speed is zero, and the lower limit of 1 on the divisor avoids dividing by zero.

Each fling may hit an axis's edge only once. The scroller stays past the limit for several frames, and calling `onAbsorb` in each of them would restart the effect again and again. `absorb` sets the share to zero after the first hit, and the next `onFling` sets it anew. A share of zero also covers a fling with no velocity on that axis.

A pulled effect has to be let go again, particularly the stretch, which I expect to hold for as long as it is pulled. I release both axes on `ACTION_UP` and `ACTION_CANCEL`, and also while `scaleDetector` reports a pinch, because `onScroll` ignores movement then and would never release anything. This check sits ahead of the `gestureEnabled` return in `onTouchEvent`. If gestures are turned off in the middle of a drag, the final event still clears the effect. Panning back inside the range releases it as well.

For drawing I override `dispatchDraw` rather than `draw`. A `FrameLayout` without a background normally skips its own drawing, and the framework then calls `dispatchDraw` directly, so an override of `draw` could be bypassed. The effect is painted after `super.dispatchDraw`, which puts it above the slide. One helper handles all four edges: it rotates the canvas about the holder's centre and swaps width and height for the horizontal pair. On Android 12 and later the stretch should apply to everything in the holder, including any overlays, which is how other scrolling containers behave.

The public surface stays as it is. `ScaleFlingDeskTopView` and `ScaleFlingWebView` extend this class and inherit the effect without any change, and their `OnClickListener` interfaces are not involved. The scale listener is not called from any of the new lines. Whether either subclass draws something of its own that the effect would cover still has to be checked on a device.

A test should drive pans with synthetic motion events and pin down the translation first: in the example above `transX` must end at 0 after the edge is passed. It should then check that the holder asks for a redraw when the pan goes past the limit. It should also check that a pan on a centred axis, or one with `OVER_SCROLL_NEVER`, starts no effect. A fling into a corner is worth a case of its own, since both axes must absorb exactly once and the slide must finish inside its bounds.

@@ -2,20 +2,26 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.EdgeEffect
 import android.widget.FrameLayout
 import android.widget.OverScroller
 import com.cydelix.meeting.pool.ScaleChangeListener
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * Holds a shared surface (the slide view) that the user can pinch-zoom (1x to MAX_SCALE), pan and
  * fling. The slide is moved with its own scale and translation, always kept inside this view:
  * narrower than the view it is centred, wider it may not leave a gap at either edge. Taps the
- * children leave unused are reported as single or double clicks.
+ * children leave unused are reported as single or double clicks. A pan or fling that runs into the
+ * end of the slide shows the platform's edge effect, unless the over-scroll mode is "never".
  */
 open class ScaleFlingSurfaceView : FrameLayout {
 
@@ -37,6 +43,8 @@
     private var scaleListener: ScaleChangeListener? = null
     private var clickListener: ScaleFlingSurfaceView.OnClickListener? = null
     private val scroller = OverScroller(context)
+    private val glowX = EdgeGlow(true)
+    private val glowY = EdgeGlow(false)
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -55,6 +63,8 @@
             if (scaleDetector.isInProgress || scale <= 1f) return false
             transX -= distanceX
             transY -= distanceY
+            glowX.pull(transX, e2)
+            glowY.pull(transY, e2)
             reFixTrans()
             return true
         }
@@ -63,8 +73,16 @@
             if (scale <= 1f) return false
             val x = bounds(true)
             val y = bounds(false)
-            scroller.fling(transX.toInt(), transY.toInt(), velocityX.toInt(), velocityY.toInt(),
-                x.first.toInt(), x.second.toInt(), y.first.toInt(), y.second.toInt())
+            // A centred axis cannot move, so its velocity must not weaken the other axis's share.
+            val vx = if (x.first < x.second) velocityX else 0f
+            val vy = if (y.first < y.second) velocityY else 0f
+            val speed = max(hypot(vx, vy), 1f)
+            glowX.arm(abs(vx) / speed)
+            glowY.arm(abs(vy) / speed)
+            // The scroller may run past the bounds to show the hit; reFixTrans keeps the slide inside.
+            scroller.fling(transX.toInt(), transY.toInt(), vx.toInt(), vy.toInt(),
+                x.first.toInt(), x.second.toInt(), y.first.toInt(), y.second.toInt(),
+                width / 2, height / 2)
             postOnAnimation(flingStep)
             return true
         }
@@ -85,6 +103,8 @@
             if (!scroller.computeScrollOffset()) return
             transX = scroller.currX.toFloat()
             transY = scroller.currY.toFloat()
+            glowX.absorb(transX)
+            glowY.absorb(transY)
             reFixTrans()
             postOnAnimation(this)
         }
@@ -198,8 +218,100 @@
         return box - size - start to -start
     }
 
+    /**
+     * The edge effects at both ends of one axis. All translations passed in are the wanted ones,
+     * before reFixTrans clamps them.
+     */
+    private inner class EdgeGlow(private val horizontal: Boolean) {
+        private val start = EdgeEffect(context)
+        private val end = EdgeEffect(context)
+        private var share = 0f
+
+        /**
+         * The translation range, or null when this axis cannot move or must show no effect.
+         */
+        private fun range() = bounds(horizontal).takeIf {
+            it.first < it.second && overScrollMode != View.OVER_SCROLL_NEVER
+        }
+
+        fun pull(wanted: Float, touch: MotionEvent) {
+            val (low, high) = range() ?: return
+            val length = if (horizontal) width else height
+            val side = if (horizontal) 1f - touch.y / height else touch.x / width
+            when {
+                wanted > high -> start.onPull((wanted - high) / length, side)
+                wanted < low -> end.onPull((low - wanted) / length, 1f - side)
+                else -> release()
+            }
+            postInvalidateOnAnimation()
+        }
+
+        /**
+         * Prepares for a fling; the share is this axis's part (0 to 1) of the fling's speed.
+         */
+        fun arm(share: Float) {
+            this.share = share
+        }
+
+        /**
+         * Shows the hit when a fling passes an edge, once per fling.
+         */
+        fun absorb(wanted: Float) {
+            if (share == 0f) return
+            val (low, high) = range() ?: return
+            val edge = when {
+                wanted > high -> start
+                wanted < low -> end
+                else -> return
+            }
+            edge.onAbsorb((scroller.currVelocity * share).toInt())
+            share = 0f
+            postInvalidateOnAnimation()
+        }
+
+        fun release() {
+            start.onRelease()
+            end.onRelease()
+            if (!start.isFinished || !end.isFinished) postInvalidateOnAnimation()
+        }
+
+        /**
+         * Returns true while an effect still has frames to draw.
+         */
+        fun draw(canvas: Canvas): Boolean {
+            val more = drawEdge(canvas, start, if (horizontal) 270f else 0f)
+            return drawEdge(canvas, end, if (horizontal) 90f else 180f) || more
+        }
+
+        private fun drawEdge(canvas: Canvas, edge: EdgeEffect, degrees: Float): Boolean {
+            if (edge.isFinished) return false
+            val across = if (horizontal) height else width
+            val along = if (horizontal) width else height
+            val count = canvas.save()
+            canvas.translate(width / 2f, height / 2f)
+            canvas.rotate(degrees)
+            canvas.translate(-across / 2f, -along / 2f)
+            edge.setSize(across, along)
+            val more = edge.draw(canvas)
+            canvas.restoreToCount(count)
+            return more
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val moreX = glowX.draw(canvas)
+        val moreY = glowY.draw(canvas)
+        if (moreX || moreY) postInvalidateOnAnimation()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || scaleDetector.isInProgress) {
+            glowX.release()
+            glowY.release()
+        }
         if (!gestureEnabled || slide == null) return super.onTouchEvent(event)
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
